Copying extension fields between a mobile entry and its paired pc entry always overwrites the target. When a mobile form already holds a value the user typed, or a pc entry already carries its own value, any configured pair blindly replaces it with whatever the other side has, even null. Callers need a way to fill only target fields that are still empty, in all three copy directions, and leave existing values alone. Today's behaviour must stay the default so existing callers and the current mob_order / mall_order usage keep getting exactly what they get now.

The class copies extension field values according to an enabled ocdbd_mobextend configuration. Each row of its entryentity pairs a mobcol with a pccol. setOrmExtToMobExt writes the pc value into the mobile entry, setMobExtToOrmExt writes the mobile value into the pc entry, and loadMobExtend writes the pc value into a form model through model.setValue. In every case the only gate is containsProperty on both sides. Once both properties exist, the target is set unconditionally.

That unconditional set is the gap. A typical flow loads a mobile form, lets the user type a note, and then pulls extension values from the pc record. Every configured target gets replaced, including ones the user already filled, and a null on the source side clears a filled target. The reverse direction has the same problem: pushing mobile values into a pc entry wipes values the pc entry already carries. No caller can ask for "fill only what is empty". They would have to re-implement the loop with getExtColsMap, and that method is marked @SdkDeprecated and collapses duplicate mobcol rows.

What I want is one option that applies the same way in all three copy methods. A boolean overwrite parameter fits. When it is true, the method behaves exactly as now. When it is false, a pair is copied only if the target's current value counts as empty. The existing four-argument signatures stay and delegate with overwrite set to true. Every current call, including the mob_order / mall_order calls in the tests, then compiles and behaves as before. Two methods carry @SdkDeprecated, so I put the same annotation on their new overloads to keep the exposed surface consistent. setOrmExtToMobExt has no annotation, so its overload gets none either.

I considered a separate method per direction, such as a "fillEmpty" variant, instead of a flag. That would double the loops for no gain, because the loop bodies differ only in one condition. I also considered letting callers pass a set of columns to skip. That pushes knowledge of the configuration onto the caller, which is exactly what the configuration exists to avoid. A flag keeps the decision with the caller while the column pairing stays in the configuration.

"Empty" needs a precise meaning. I treat null and a String for which StringUtils.isEmpty is true as empty. StringUtils.isEmpty is already used in this class for the name checks, so the notion matches what loadMobExtend already calls empty. Everything else counts as a value: a referenced DynamicObject, a number, and a boolean. A decimal field that defaults to zero is therefore not filled when overwrite is false. I accept this, because zero is a legitimate value and guessing otherwise would silently overwrite real data. The check lives in one small private helper so all three directions agree.

In setOrmExtToMobExt the loop reads mobcol and pccol into locals once, instead of calling getString repeatedly. It then skips the row if either property is missing, keeping the existing comment about rows naming a missing field. If overwrite is off and the mobile entry's current value is not empty, it also skips the row. Otherwise it sets the value as before. Turning the combined if into early continues keeps each condition readable. For overwrite true the result is identical, because the only new skip requires overwrite to be false.

setMobExtToOrmExt mirrors this with the roles swapped. The emptiness test looks at the pc entry's current value, and the pc field receives the mobile value. The existing comment says the pc field "is overwritten with the mobile value". That stops being true unconditionally, so I reword it to say the pc field is kept when overwrite is off and it already holds a value.

loadMobExtend is slightly different because the target is a model. Its property check already goes through model.getDataEntity(), so I read the current value the same way, with model.getDataEntity().get(mobCol), and keep writing through model.setValue. The existing comment about checking on the data entity but writing through setValue stays accurate, and I extend it to mention the read. The early return on empty names or null model or data moves into the new overload unchanged. The old signature only delegates, so its behaviour for null arguments is the same.

Here is a concrete case. A configuration row pairs mobnote with note. The mobile entry has mobnote "keep" and the pc entry has note "x". Today setOrmExtToMobExt leaves mobnote at "x". With the old signature, or with overwrite true, it is still "x". With overwrite false, mobnote stays "keep". If mobnote had been null or "", it becomes "x" under either setting.

A second case covers a null source. The pc entry has note null and the mobile entry has mobnote "keep". Today mobnote is cleared to null. With overwrite false, it stays "keep", because the target is not empty and the copy is skipped before the source is read. This is the other half of the protection. A null source can only write into a target that is already empty, so with overwrite off it never loses data.

Edge cases stay as they are. No configuration, or a configuration without rows, still returns before any copying, whatever the flag. A row whose mobcol or pccol is not a property on its side is still skipped. Duplicate mobcol rows are still applied in row order. With overwrite true the last matching row wins as before. With overwrite false the first row that fills an empty target wins, because the later rows then find it non-empty. I note that difference in the class header comment along with the flag itself, since the header already describes the copy methods and would otherwise claim they only overwrite.

getExtColsMap and loadMobExtendInfo are untouched. The map has no target to inspect, and the query filter on mobentity, pcentity and enable is unrelated to how values are written. The configuration is still reloaded on every call, as the header says, and I leave that alone.

Tests should pin down both settings in each direction. With overwrite false, a non-empty target keeps its value, a null target is filled, and an empty-string target is filled. With overwrite true, and through the four-argument signatures, the current overwrite behaviour holds, including a null source clearing the target. For loadMobExtend, a model whose data entity already holds a value must keep it with overwrite false. The disabled-configuration case (mob_disabled) should still change nothing under both settings.

@@ -2,7 +2,10 @@
  * Copies extension field values between a mobile entity and its paired pc entity, driven by an
  * enabled ocdbd_mobextend configuration matched on both entity names. Each configuration row pairs
  * a mobcol with a pccol. getExtColsMap returns these pairs, while setOrmExtToMobExt,
- * setMobExtToOrmExt and loadMobExtend copy values in one direction. Each method reloads the
+ * setMobExtToOrmExt and loadMobExtend copy values in one direction. By default a copy overwrites
+ * the target field; each copy method also takes an overwrite flag, and with it set to false only
+ * target fields that are null or an empty string are filled (so for a repeated mobcol the first
+ * row that fills an empty target wins instead of the last one). Each method reloads the
  * configuration on every call, and when there is no configuration or it has no rows, nothing is
  * changed (getExtColsMap returns an empty map).
  */
@@ -75,22 +78,42 @@
      * @param pcEntity
      */
     public static void setOrmExtToMobExt(DynamicObject mobEntry, DynamicObject pcEntry, String mobEntity, String pcEntity) {
-        DynamicObject mobExtend = loadMobExtendInfo(mobEntity, pcEntity);
-        if (mobExtend == null) {
-            return;
-        }
-
-        DynamicObjectCollection entryEntity = mobExtend.getDynamicObjectCollection("entryentity");
-        if (entryEntity == null || entryEntity.isEmpty()) {
-            return;
-        }
-
-        for (DynamicObject setEntry : entryEntity) {
+        setOrmExtToMobExt(mobEntry, pcEntry, mobEntity, pcEntity, true);
+    }
+
+    /**
+     * 商城扩展属性赋值到移动扩展属性，overwrite为false时只给为空的移动扩展属性赋值
+     * 
+     * @param mobEntry
+     * @param pcEntry
+     * @param mobEntity
+     * @param pcEntity
+     * @param overwrite
+     */
+    public static void setOrmExtToMobExt(DynamicObject mobEntry, DynamicObject pcEntry, String mobEntity, String pcEntity, boolean overwrite) {
+        DynamicObject mobExtend = loadMobExtendInfo(mobEntity, pcEntity);
+        if (mobExtend == null) {
+            return;
+        }
+
+        DynamicObjectCollection entryEntity = mobExtend.getDynamicObjectCollection("entryentity");
+        if (entryEntity == null || entryEntity.isEmpty()) {
+            return;
+        }
+
+        for (DynamicObject setEntry : entryEntity) {
+            String mobCol = setEntry.getString("mobcol");
+            String pcCol = setEntry.getString("pccol");
             // A pair is copied only when both entries have the named property, so a row naming a
             // field missing on either side is skipped instead of failing.
-            if (mobEntry.containsProperty(setEntry.getString("mobcol")) && pcEntry.containsProperty(setEntry.getString("pccol"))) {
-                mobEntry.set(setEntry.getString("mobcol"), pcEntry.get(setEntry.getString("pccol")));
-            }
+            if (!mobEntry.containsProperty(mobCol) || !pcEntry.containsProperty(pcCol)) {
+                continue;
+            }
+            // Without overwrite, a mobile field that already holds a value keeps it.
+            if (!overwrite && !isEmptyValue(mobEntry.get(mobCol))) {
+                continue;
+            }
+            mobEntry.set(mobCol, pcEntry.get(pcCol));
         }
     }
 
@@ -104,21 +127,42 @@
      */
     @SdkDeprecated
     public static void setMobExtToOrmExt(DynamicObject mobEntry, DynamicObject pcEntry, String mobEntity, String pcEntity) {
-        DynamicObject mobExtend = loadMobExtendInfo(mobEntity, pcEntity);
-        if (mobExtend == null) {
-            return;
-        }
-
-        DynamicObjectCollection entryEntity = mobExtend.getDynamicObjectCollection("entryentity");
-        if (entryEntity == null || entryEntity.isEmpty()) {
-            return;
-        }
-
-        for (DynamicObject setEntry : entryEntity) {
-            if (mobEntry.containsProperty(setEntry.getString("mobcol")) && pcEntry.containsProperty(setEntry.getString("pccol"))) {
-                // The reverse direction: the pc field is overwritten with the mobile value.
-                pcEntry.set(setEntry.getString("pccol"), mobEntry.get(setEntry.getString("mobcol")));
-            }
+        setMobExtToOrmExt(mobEntry, pcEntry, mobEntity, pcEntity, true);
+    }
+
+    /**
+     * 移动扩展属性赋值到商城扩展属性，overwrite为false时只给为空的商城扩展属性赋值
+     * 
+     * @param mobEntry
+     * @param pcEntry
+     * @param mobEntity
+     * @param pcEntity
+     * @param overwrite
+     */
+    @SdkDeprecated
+    public static void setMobExtToOrmExt(DynamicObject mobEntry, DynamicObject pcEntry, String mobEntity, String pcEntity, boolean overwrite) {
+        DynamicObject mobExtend = loadMobExtendInfo(mobEntity, pcEntity);
+        if (mobExtend == null) {
+            return;
+        }
+
+        DynamicObjectCollection entryEntity = mobExtend.getDynamicObjectCollection("entryentity");
+        if (entryEntity == null || entryEntity.isEmpty()) {
+            return;
+        }
+
+        for (DynamicObject setEntry : entryEntity) {
+            String mobCol = setEntry.getString("mobcol");
+            String pcCol = setEntry.getString("pccol");
+            if (!mobEntry.containsProperty(mobCol) || !pcEntry.containsProperty(pcCol)) {
+                continue;
+            }
+            // The reverse direction: the pc field receives the mobile value, unless overwrite is
+            // off and the pc field already holds a value.
+            if (!overwrite && !isEmptyValue(pcEntry.get(pcCol))) {
+                continue;
+            }
+            pcEntry.set(pcCol, mobEntry.get(mobCol));
         }
     }
 
@@ -127,6 +171,14 @@
      */
     @SdkDeprecated
     public static void loadMobExtend(IDataModel model, String mobEntity, DynamicObject data, String pcEntity) {
+        loadMobExtend(model, mobEntity, data, pcEntity, true);
+    }
+
+    /**
+     * 按移动扩展配置把数据中的商城扩展属性赋值到模型的移动扩展属性，overwrite为false时只给为空的属性赋值
+     */
+    @SdkDeprecated
+    public static void loadMobExtend(IDataModel model, String mobEntity, DynamicObject data, String pcEntity, boolean overwrite) {
         // Unlike the other copy methods, this one returns early on empty names or null model or
         // data instead of using them.
         if (StringUtils.isEmpty(mobEntity) || StringUtils.isEmpty(pcEntity) || model == null || data == null) {
@@ -143,11 +195,27 @@
             return;
         }
         for (DynamicObject setEntry : entryEntity) {
-            if (model.getDataEntity().containsProperty(setEntry.getString("mobcol")) && data.containsProperty(setEntry.getString("pccol"))) {
-                // The property check is made on the model's data entity, but the value is written
-                // through model.setValue rather than set on the entity directly.
-                model.setValue(setEntry.getString("mobcol"), data.get(setEntry.getString("pccol")));
-            }
-        }
+            String mobCol = setEntry.getString("mobcol");
+            String pcCol = setEntry.getString("pccol");
+            if (!model.getDataEntity().containsProperty(mobCol) || !data.containsProperty(pcCol)) {
+                continue;
+            }
+            // The property check and the current value are read from the model's data entity, but
+            // the value is written through model.setValue rather than set on the entity directly.
+            if (!overwrite && !isEmptyValue(model.getDataEntity().get(mobCol))) {
+                continue;
+            }
+            model.setValue(mobCol, data.get(pcCol));
+        }
+    }
+
+    /**
+     * 判断目标属性值是否为空：null或空字符串视为空，其他值(包括数值0、引用对象)视为有值
+     */
+    private static boolean isEmptyValue(Object value) {
+        if (value == null) {
+            return true;
+        }
+        return value instanceof String && StringUtils.isEmpty((String) value);
     }
 }
